Every row in the doctor's appraisal list puts the patient's whole comment on screen, with no limit on its height. One long comment can push the other appraisals far down, so the list is hard to skim. Please make a long comment start out shortened to four lines and end in an ellipsis. Tapping the comment should show all of it, and tapping again should shorten it. A row the user has opened should stay open while they scroll and load more pages; reloading the list may close it again. Short comments should look as they do now.

The adapter writes the comment into its row with a single call, textTxtView.setText(appraise.getDescribes()+""), and returns the view straight after. Nothing between those two points limits how many lines the text takes. Unless the row layout sets its own cap, which I still have to check, the row grows with whatever the patient typed.

That is a poor fit for a list whose purpose is to let someone compare many appraisals. A patient who writes a few words takes up almost nothing, while one who writes a long story can fill the screen alone. The date and the comment are set side by side here, and a reader who only wants to skim dates and openings has to scroll past the whole story to reach the next one. The full text still matters, so cutting it for good is not acceptable. It has to be one tap away.

I want the limit applied where the text is bound, through setMaxLines and an end ellipsis on the TextView. The other obvious way is to cut the string to a number of characters before setText. That would have to guess how many characters fit on a line, which differs with screen width, font size and the mix of Chinese and Latin text, and it would need the original string again to expand. Limiting lines leaves the full text in the view and lets Android place the ellipsis, so expanding is only a change of the limit.

The limit is four lines, held in a named constant beside the other members of the class. It is a judgement: enough to get the sense of an opinion, small enough that several rows should fit on a phone. If it proves too tight, there is one number to change.

Which rows are open cannot live in the row views alone. A ListView asks the adapter to bind a row again when it scrolls back into sight, and a freshly bound row would start shortened. So the adapter needs its own record, and a SparseBooleanArray keyed by position does it: an unknown position reads as false, which is exactly the shortened default. Position is a safe key because, as the class comment says, a later page only appends to the rows. Row 3 stays row 3 after more pages arrive, and it stays open.

Reloading is the case where positions do change meaning, since a first page replaces the rows. The same comment says a first page also sets a fresh adapter, so keeping the record inside LevelOneAppraiseAdapter, and not in the outer class, means it goes away together with the old rows. An outer field would need clearing at the right moment in the callback, and forgetting that would open an unrelated comment after a pull to refresh. The price is that opened comments close on reload, which is acceptable because they may no longer be at the same place.

For the tap I put the click listener on the comment view itself. An item click listener on the list would make the whole row a target and depends on no child of the row taking focus. With the listener on the text, the handler already receives the view it has to change, so it can flip the stored flag and set the new line limit directly. Calling notifyDataSetChanged instead would bind every visible row again for a change that concerns one TextView, and would probably reload avatars as well.

Take a comment that needs twelve lines on a given phone. Under the present lines the row shows all twelve. Under the new ones it shows four, the fourth ending in an ellipsis; a tap stores true for its position and lifts the limit to Integer.MAX_VALUE, giving twelve; a second tap stores false and returns to four. A comment of two lines shows two in every state. Tapping it flips the flag, but the limit is never reached, so nothing moves. A missing comment still shows as the word null, because the string passed to setText does not change.

Little else is affected. PatientJudgeActivity builds this page with new LevelOneAppraiseFragment(activity), and the constructor keeps its signature. The new pieces are private, and the comment at the head of the class should mention the behaviour. One thing to check by hand is that doctor_comment_item does not declare the comment as single line, since that setting could keep the text from wrapping even when the limit is raised.

A test on the adapter should bind a row and expect getMaxLines to be 4, click the comment and expect Integer.MAX_VALUE, then bind the same position again and expect it still open while a neighbouring position reads 4. A second click should bring back 4. It should also confirm that a newly created adapter starts with every row shortened, because the reload behaviour rests on that.

@@ -6,12 +6,15 @@
  * requests post the same URL with a token header and differ only in the page number, and their
  * callbacks share appraiseList, pageIndex and adapter. A first page replaces the rows and sets a
  * fresh adapter, a later page appends and notifies it, and pageState with updateVisibility()
- * switches between the empty, content and error views.
+ * switches between the empty, content and error views. A row shortens a long comment to a few
+ * lines; a tap on the comment shows all of it, and another tap shortens it again.
  */
 package com.qualezo.appraise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +53,12 @@
  */
 
 public class LevelOneAppraiseFragment extends LoadStatusPage implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Most lines of comment text a row shows until the comment is tapped; longer text ends in an
+     * ellipsis.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
 
     /**
      * Page counter for this instance. A non-empty first page sets
@@ -328,6 +337,13 @@
      */
     class LevelOneAppraiseAdapter extends BaseAdapter {
 
+        /**
+         * Positions whose comment is shown in full; a position that is absent is shortened. Later
+         * pages only append, so positions keep their meaning, and a new first page brings a new
+         * adapter in which every comment is shortened again.
+         */
+        private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
         @Override
         public int getCount() {
             // The row count follows appraiseList, which the callbacks change before calling
@@ -384,9 +400,36 @@
             // As with the name, appending "" shows a null time or text as the word null.
             dateTxtView.setText(appraise.getAppraiseTime()+"");//设置评论日期
             textTxtView.setText(appraise.getDescribes()+"");//设置评论内容
+            bindCommentExpansion(textTxtView, position);
 
             return view;
         }
+
+        /**
+         * 点击评论内容,展开或收起全文
+         */
+        private void bindCommentExpansion(TextView commentView, final int position) {
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            // The row may be bound again after scrolling, so it starts from the remembered state.
+            showComment(commentView, expandedRows.get(position));
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tapped comment changes, so the other rows need no rebinding.
+                    boolean expanded = !expandedRows.get(position);
+                    expandedRows.put(position, expanded);
+                    showComment((TextView) v, expanded);
+                }
+            });
+        }
+
+        /**
+         * Lifts the line limit for an expanded comment and restores it for a shortened one; text
+         * that fits within the limit looks the same either way.
+         */
+        private void showComment(TextView commentView, boolean expanded) {
+            commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        }
     }
 
 }
